The interval-workout tests only follow the paths where the user goes ahead: a workout is added and saved, selected, and deleted with the dialog confirmed. The paths where the user changes their mind are never checked. These are leaving the detail screen without saving, ticking a workout and then unticking it, and dismissing the delete dialog. The existing checks also never count the rows in the list, so a duplicated or leftover row would go unnoticed. Each of these paths can lose or corrupt the workouts that get synced to the band and the server, so each needs a test.

The test class drives the interval list through a few helpers. `addWorkout` does the whole round trip in one call. It selects the add item from the menu, captures the started Intent, builds the detail screen from a parcelled copy, types the name and clicks save. It then hands the detail screen's result back to the list with `RESULT_OK`. Because everything is packed into that one call, a test cannot stop halfway. It cannot open the detail screen and then back out, so nothing checks what the list does with a cancelled result.

The other cautious paths are missing too. The tests tick a check box once and read the slot text to see a slot taken. The template test goes from "9 slots left on the band" to "8 slots left on the band" when Hills is ticked. No test ticks the same box again to see the slot come back. Unticking should also drop the workout from the names the band is sent. The delete test always presses `BUTTON_POSITIVE` on the confirm dialog. Whether the negative button really leaves the selected workouts alone is never checked.

There is also a weakness in the assertions that exist. After adding Hills, the template test checks `name(activity, 3)` equals "Hills". After the delete, it checks `name(activity, 0)` equals "Intervals 5x400m". Both checks read one position and nothing else. If Hills were appended twice, the list would hold three templates plus two copies of Hills, Hills would still be at index 3, and the test would pass. In the same way, a stale row left behind by the delete would not fail the check at index 0. The file count on disk is checked after the sync, but the adapter itself never is.

I will split `addWorkout` into smaller steps rather than write a second, near-copy helper for the cancel case. One helper starts the add from the menu and returns the request Intent. Another builds the detail screen from a parcelled copy of that Intent and types the given name. `addWorkout` keeps its signature and its behaviour: it calls both, clicks save and delivers the parcelled result with `RESULT_OK`. Every existing call still means exactly what it meant. A new test can take the first two steps and then deliver `Activity.RESULT_CANCELED` with an empty Intent instead.

I also need a way to count rows. A small helper reads `getAdapter().getItemCount()` from the same `R.id.intervalTrainingRecyclerView` that `row()` already finds. Unlike `row()`, it needs no layout pass, because the count comes from the adapter and not from bound view holders. With it, the template test can assert 4 rows right after Hills is added and 2 rows after the confirmed delete. Those values follow from what the test already states: three templates plus Hills, then minus Easy 5km and Hills. The count of 2 also agrees with the `workoutFiles().length` check that runs after the sync. The saved-workout test gains a check that exactly 1 row exists before row 0 is ticked. Its comment already calls Hills "the only workout", and now that claim is tested.

The cancel test first adds Hills, so the list is not empty and a wrong row would be noticed. It then starts a second add and names it "Tempo" in the detail screen without clicking save. A cancelled result goes back with a fresh empty Intent. The list should still hold 1 row, and row 0 should still read "Hills". After `onBackPressed`, exactly one workout file should exist, and decoding it with `Workout` should give the name "Hills". Today the list probably acts only on `RESULT_OK`. If it used the result Intent regardless of the result code, the count would read 2 or the name would change, and the test would say so.

For the untick test, I store the slot text before ticking and compare against it, instead of writing a number like "10 slots left" that no current check states. After one click the text must differ from the stored value. After the second click it must equal it again. Once the user leaves the list, the workout file must still exist, because unticking does not delete. The name of that file must not be among `getSelectedWorkoutFileNames()`. I call `contains` on the result directly. The file already calls `get(0)` on that result, so it is a list, and `contains` needs no extra import or assumption about its exact type.

The delete-cancel test adds Hills, ticks it, and records the slot text. It clicks the delete image and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles the main looper as the confirmed-delete path does. After that the list must still have 1 row named "Hills", and the slot text must be unchanged. After leaving the list, one file must be on disk, and it must still be the first selected workout name. If the dialog lacks a negative button, `getButton` returns null and the click throws. That would also be worth knowing, because a confirm dialog with no way out is a defect in its own right.

Now a worked example under the present lines. Suppose the add handler appended the row twice. The template test's `name(activity, 3)` would still read "Hills", and nothing would fail until the sync's file count. Even that might not catch it, depending on how duplicates are written. With the row count, the assertion of 4 reads 5 and fails right at the step that went wrong. A second example: suppose the delete confirmation removed the files but not the rows. The check at index 0 might still happen to read "Intervals 5x400m" if the rows had been reordered, but a count of 4 instead of 2 fails at once.

Timing matters in some of these tests. The cancel and untick tests end at `onBackPressed` and check the disk at once, without `runSync`. The saved-workout test already relies on `onBackPressed` writing the files and selections synchronously, since it asserts `workoutFiles().length` before any sync. I follow the same pattern. None of the new tests call the server, so they do not depend on upload timing. `setUp` still resets the stand-in server and logs in for each case, so leftover workouts cannot carry over between tests.

The new tests build `IntervalActivity` with no Intent, as the other single-screen cases do, so no templates are present. That makes the expected counts simple: 1 row after adding Hills, and still 1 after a cancel. Only the template test works with the three template files, and its counts of 4 and 2 rest on the same arithmetic its own comments give.

No existing assertion is loosened or removed. The slot strings, names and server checks in the current tests stay as they are. The row counts are added next to them. The comment above `addWorkout` still describes what it does, and the comments about captured request Intents and parcelled results move with the steps they describe, so none of them becomes false.

What the tests pin down in the end is this. A cancelled detail result adds or renames nothing. Unticking returns the slot and removes the workout from the band's selection while keeping its file. A dismissed delete keeps both the rows and the selection. And adding and deleting change the list by exactly the expected number of rows.

@@ -111,14 +111,31 @@
         return ((TextView) activity.findViewById(R.id.soltLeftTextView)).getText().toString();
     }
 
-    /** Adds a workout from the menu and names it in the detail screen. */
-    private static void addWorkout(IntervalActivity activity, String name) {
+    /** The number of rows the list holds, whether laid out or not. */
+    private static int count(IntervalActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.intervalTrainingRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Picks add from the menu and returns the request Intent it started. */
+    private static Intent startAdd(IntervalActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.addWorkout));
         // Captures the request Intent the menu started, so the same Intent can be matched when the
         // result is delivered.
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen for a request and types a name, without saving. */
+    private static IntervalDetailActivity detailFor(Intent request, String name) {
         IntervalDetailActivity detail = Robolectric.buildActivity(IntervalDetailActivity.class, parcelled(request)).setup().get();
         ((EditText) detail.findViewById(R.id.detailTextView)).setText(name);
+        return detail;
+    }
+
+    /** Adds a workout from the menu and names it in the detail screen. */
+    private static void addWorkout(IntervalActivity activity, String name) {
+        Intent request = startAdd(activity);
+        IntervalDetailActivity detail = detailFor(request, name);
         // Saving in the detail screen sets its result Intent, which is read back after the click.
         detail.findViewById(R.id.saveImageView).performClick();
         // Feeds the detail screen's result to the list as the framework would, as a parcelled copy
@@ -150,6 +167,8 @@
         addWorkout(activity, "Hills");
         // Hills is appended after the three templates, at index 3.
         assertEquals("Hills", name(activity, 3));
+        // Exactly one row is added: three templates and Hills.
+        assertEquals(4, count(activity));
         row(activity, 3).findViewById(R.id.item_check_box).performClick();
         // Selecting Hills takes one more slot, from 9 to 8.
         assertEquals("8 slots left on the band", slots(activity));
@@ -166,6 +185,8 @@
         ShadowLooper.idleMainLooper();
         // With Easy 5km gone, the next template moves to the top.
         assertEquals("Intervals 5x400m", name(activity, 0));
+        // Both deleted rows are gone from the list, not only from the top.
+        assertEquals(2, count(activity));
         activity.onBackPressed();
         SyncServerServiceTest.runSync(activity);   // neither comes back, on the phone or on the server
         // Three templates plus Hills, minus the two deleted, leaves two files.
@@ -183,6 +204,7 @@
         // Built with no Intent, unlike the test above, which opens it from the menu.
         IntervalActivity activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
         addWorkout(activity, "Hills");
+        assertEquals(1, count(activity));
         // Row 0 is the only workout, so this selects Hills.
         row(activity, 0).findViewById(R.id.item_check_box).performClick();
         activity.onBackPressed();
@@ -222,4 +244,59 @@
         SyncServerServiceTest.runSync(activity);
         assertEquals("Hills", name(activity, 0));
     }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingAddsNothing() throws Exception {
+        IntervalActivity activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
+        addWorkout(activity, "Hills");
+        Intent request = startAdd(activity);
+        detailFor(request, "Tempo");   // named, but never saved
+        // Backing out of the detail screen hands a cancelled result to the list.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, count(activity));
+        assertEquals("Hills", name(activity, 0));
+        activity.onBackPressed();
+
+        // Only Hills is written, under its own name.
+        assertEquals(1, workoutFiles().length);
+        WorkoutData data = new Workout(new File(CommonDefine.getFitFileFullPathByType(FileType.WORKOUT.getValue()), workoutFiles()[0].path)).getWorkoutData();
+        assertEquals("Hills", data.name);
+    }
+
+    @Test
+    public void unselectingAWorkoutGivesItsSlotBack() throws Exception {
+        IntervalActivity activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
+        addWorkout(activity, "Hills");
+        String before = slots(activity);
+        row(activity, 0).findViewById(R.id.item_check_box).performClick();
+        // Selecting takes a slot.
+        assertFalse(before.equals(slots(activity)));
+        row(activity, 0).findViewById(R.id.item_check_box).performClick();
+        // Unselecting gives it back.
+        assertEquals(before, slots(activity));
+        activity.onBackPressed();
+
+        // The workout is still saved, but the band is not sent it.
+        assertEquals(1, workoutFiles().length);
+        assertFalse(MyParameters.getInstance().getDataCenter().getSelectedWorkoutFileNames().contains(workoutFiles()[0].path));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedWorkouts() throws Exception {
+        IntervalActivity activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
+        addWorkout(activity, "Hills");
+        row(activity, 0).findViewById(R.id.item_check_box).performClick();
+        String selectedSlots = slots(activity);
+        activity.findViewById(R.id.deleteImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row and its selection survive the dismissed dialog.
+        assertEquals(1, count(activity));
+        assertEquals("Hills", name(activity, 0));
+        assertEquals(selectedSlots, slots(activity));
+        activity.onBackPressed();
+
+        assertEquals(1, workoutFiles().length);
+        assertEquals(workoutFiles()[0].path, MyParameters.getInstance().getDataCenter().getSelectedWorkoutFileNames().get(0));
+    }
 }
